When replacing an IN stack name across IN filters fails on one filter, the filters handled before it already carry the new name, and the error does not say which filter was at fault. Such a failure should leave all filters unchanged and name the offending one.

The loop in replaceStackName builds new options and a new record for each filter whose stack name equals oldName, and calls replace straight away. If building one of these records throws, the filters visited earlier are already replaced and the later ones are not. Whoever catches the exception holds a builder with mixed references, and nothing in this loop adds the name of the filter that caused it.

Take filters a and b, visited in that order, both naming stack s1, with s2 as the new name, and suppose b's options are rejected. Today a ends up naming s2 while b still names s1, and the exception arrives exactly as the record builder raised it. With the new lines both still name s1, and an IllegalArgumentException from b's build arrives with a message starting "Cannot update IN stack name of IN filter", followed by b's name and the original message. If both builds succeed, a and b name s2, as they do now.

I separate building from replacing: all updated records are collected first, and replace runs only once every one exists. Undoing replacements after a failure would need the old records and a second pass that could fail too. Collecting also means replace is no longer called while the same builder is being iterated. The second loop keeps the visiting order, and the early return for equal names is untouched.

I catch only IllegalArgumentException and rethrow the same type with the cause attached, so handlers for that type keep working. It is probably what the options and record builders raise for bad values, but that still has to be checked; any other exception passes through as it is, also before the first replacement. A failure inside replace itself could still leave a partial update. A test should pin down the two-filter case: the unchanged names, the filter name in the message and the preserved cause.

@@ -22,7 +22,9 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.sipst.SipstStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Unmodifiable list of IN filter records.
@@ -359,18 +361,28 @@
             if (newName.equals(oldName)) {
                 return;
             }
-            // Walks only the filters held by this builder.
+            // Walks only the filters held by this builder. Updated records are collected first, so
+            // a filter that cannot be rebuilt leaves all filters unchanged.
+            List<InFilter> updatedObjects = new ArrayList<>();
             for (InFilter object: this) {
                 // The whole Optional is compared. An empty oldName therefore selects filters whose
                 // stack name is empty, and a present one selects filters naming that stack.
                 if (object.getConfig().getStackName().equals(oldName)) {
                     // Builds new options and a new record, because records are not changed in
-                    // place, then hands the result to replace.
-                    InFilterOptions options =
-                        object.getConfig().newBuilder().setStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    // place.
+                    try {
+                        InFilterOptions options =
+                            object.getConfig().newBuilder().setStackName(newName).build();
+                        updatedObjects.add(object.newBuilder().setConfig(options).build());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                            "Cannot update IN stack name of IN filter " + object.getName()
+                                + ": " + e.getMessage(), e);
+                    }
                 }
+            }
+            for (InFilter object: updatedObjects) {
+                replace(object);
             }
         }
 
